On the product tab of the goods detail page, a combo whose promotion end time has already passed hides the promotion block but still shows the promotion price as its price. The buyer sees an offer that is over, with no sign that it was an offer. When a countdown runs out while the page is open, the regular price comes back and the combo stops counting as on promotion. An already expired promotion should end up in that same state, both when the page loads or refreshes and when a combo is tapped. Running promotions and ordinary combos should behave as they do today.

The price area has to express three situations: a combo without a promotion, a combo whose promotion is running, and a combo that still carries the promotion flag although its end time has passed. The first two are handled properly in showGoods. The third is only half handled, and that is the fault I want to remove.

In showGoods, a first combo with getIsPromotion() equal to 1 makes promotionLayout visible and writes the promotion price into both salesPrice and money straight away. Only after that does the code parse the end time and compare it with the clock. If the end time has passed, the else branch sets promotionLayout to GONE and does nothing more. The text in money was written a few lines earlier and nobody corrects it, so the promotion price stays on screen while the block that explained it disappears.

Take a combo with a regular price of 199, a promotion price of 99 and an end time of 10:00:00, opened at 10:00:05. The flag is 1, so money receives "￥ " followed by 99. The time left is -5,000 ms, the comparison currentTimeMillis < endTimeMillis is false, and the block is hidden. The page now offers the combo at 99 with no countdown. With the new code the same input ends with the block hidden, the flag at 0, and money showing "￥ " followed by 199.

The same combo opened at 09:58:30 has 90,000 ms left. Today that shows the block with 99 as the sale price, 199 struck through, and starts a 90-second timer. After the change it takes the same route and gives the same texts and the same timer length. What matters is that when those 90 seconds are up, onFinish already clears the flag and writes the regular price. So the file itself says what an ended promotion should look like; it just does not apply that to one that ended before the page looked at it.

The tap path has the same gap. The expired branch that follows a tap in onItemClick also only hides promotionLayout, while the regular price is written solely in the branch for combos that are not on promotion. Fixing only showGoods would leave a page that is right on opening and wrong as soon as the buyer taps another expired combo, so both entry points have to change together.

I could add the missing calls to each expired branch and stop there. That would be the smallest repair, but the promotion decision is written out twice, and this fault sits in both copies. I prefer to let one method, showModelPrice, decide what a combo's price area shows, and have showGoods and onItemClick hand it their combo. The body that serves a tap becomes that method, so the running-promotion branch is carried over and not rewritten.

Another route would be to call startCountDown even when the time left is zero or negative and rely on CountDownTimer to finish at once, which would land in onFinish. I do not like it. It would make the result depend on how the platform treats a non-positive duration, and onFinish picks its combo through selectedIndex instead of being told which one is meant. An explicit branch says what happens and starts no timer for a promotion that is already over.

Hiding the block and writing the regular price is now needed in three places: the combo without a promotion, the expired one, and the timer that runs out. I give that pair its own small method, showRegularPrice. It does not touch the promotion flag, because an ordinary combo has no reason to be modified just by being displayed. The two places where a promotion really ends clear the flag themselves, right before calling it, and onFinish keeps choosing its combo by selectedIndex.

Clearing the flag on an expired combo is a change that reaches beyond the screen. ShopDetailsActivity takes the goods from getSelectedShop, and the combos it sees are probably the same objects, so an expired combo would now arrive there as not being on promotion. I want that, because it is already what happens after a countdown finishes, and a later step that still believes in the promotion could contradict the price shown here. Whether the following screens read the flag still has to be checked.

The boundary stays where it is. A current time equal to the end time is not less than it, so that instant counts as expired, which agrees with a countdown of zero. The clock is still the device's, so a wrong device clock can misjudge a promotion just as it can now. A missing or malformed end time depends on what DateUtils.parseToMillis returns; if it yields something small such as 0, such a combo would now show its regular price where it shows the promotion price today. That is worth checking against real data, though a promotion without a usable end time already loses its block in that case.

Both entry points must still stop an earlier timer before the price is redrawn, because showModelPrice may start a new one and does not cancel anything itself. I state that in its comment, since it is now the method somebody might call from a third place. The comments on modelList and at the top of the file should also mention that a passed end time closes the promotion, as the flag is no longer cleared only by the timer.

A test should load goods whose first combo has the flag at 1 and an end time in the past, then check that money holds the regular price, promotionLayout is GONE, the flag is 0 and countDownTimer is null. The same checks belong after tapping an expired second combo. Next to those, a combo with a future end time should keep the promotion price, a visible block and a timer, and a combo without a promotion should show its regular price, so that the shared method is pinned down in all three situations.

@@ -3,7 +3,8 @@
  * combos that can be bought with their price and promotion countdown, and a preview of the
  * reviews. initView sets up the lists and asks the presenter for the goods; showGoods then fills
  * every view from the response and resets the chosen combo to the first one. Choosing a combo in
- * onItemClick redraws the price and restarts the countdown for that combo. getSelectedShop hands
+ * onItemClick redraws the price and restarts the countdown for that combo. A promotion whose end
+ * time has already passed is closed and the regular price is shown. getSelectedShop hands
  * the entity back with that choice written into it. Any running countDownTimer is cancelled before
  * a load or a combo change starts a new one, and again in onDestroy.
  */
@@ -116,7 +117,8 @@
     public CommodityComboTagAdapter comboAdapter;
     public ShopCommentAdapter commentAdapter;
     /**
-     * Combos from the last response; onFinish reads the one at selectedIndex.
+     * Combos from the last response; onFinish reads the one at selectedIndex. A combo loses its
+     * promotion flag when its countdown ends or when it is shown after its end time.
      */
     public List<ModelEntity> modelList;
     /**
@@ -292,34 +294,7 @@
 
             // The price shown at first always comes from the first combo. This matches
             // selectedIndex starting at 0, which every load and refresh resets it to.
-            ModelEntity modelEntity = modelList.get(0);
-            if (modelEntity.getIsPromotion() == 1) {// 促销中
-                promotionLayout.setVisibility(View.VISIBLE);
-                // The promotion price goes to salesPrice and money, and the regular price goes to
-                // the struck-through originalPrice.
-                salesPrice.setText("￥ " + modelEntity.getPromotionPrice());
-                originalPrice.setText("￥ " + modelEntity.getPrice());
-                money.setText("￥ " + modelEntity.getPromotionPrice());
-                // 倒计时
-                long currentTimeMillis = System.currentTimeMillis();
-                long endTimeMillis = DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", modelEntity.getEndTimeStr());
-                // Time left, in ms. Example: an end time of 10:00:00 read at 09:58:30 gives 90,000
-                // ms, so the timer runs for 90 seconds.
-                long countDownTime = endTimeMillis - currentTimeMillis;
-                if (currentTimeMillis < endTimeMillis) {
-                    try {
-                        startCountDown(countDownTime);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // An end time that has already passed hides the promotion block and starts no
-                    // timer.
-                    promotionLayout.setVisibility(View.GONE);
-                }
-            } else {
-                promotionLayout.setVisibility(View.GONE);
-                money.setText("￥ " + modelEntity.getPrice());
-            }
+            showModelPrice(modelList.get(0));
 
             // A new combo adapter is made for each response, and its clicks come back to
             // onItemClick.
@@ -351,7 +326,17 @@
         // selectedIndex follows the adapter, so getSelectedShop and onFinish use the combo that
         // was tapped.
         selectedIndex = comboAdapter.getSelectedPosition();
-        ModelEntity selectedModel = comboAdapter.getItem(position);
+        showModelPrice(comboAdapter.getItem(position));
+    }
+
+    /**
+     * Fills the price area for one combo. While its promotion is running, the promotion price goes
+     * to salesPrice and money, the regular price goes to the struck-through originalPrice, and the
+     * countdown starts with the time left. Example: an end time of 10:00:00 read at 09:58:30 gives
+     * 90,000 ms, so the timer runs for 90 seconds. Otherwise only the regular price is shown.
+     * Callers cancel any earlier timer before calling this.
+     */
+    public final void showModelPrice(ModelEntity selectedModel) {
         if (selectedModel.getIsPromotion() == 1) {// 促销中
             promotionLayout.setVisibility(View.VISIBLE);
             salesPrice.setText("￥ " + selectedModel.getPromotionPrice());
@@ -367,12 +352,23 @@
                 } catch (Exception e) {
                 }
             } else {
-                promotionLayout.setVisibility(View.GONE);
+                // An end time that has already passed starts no timer and leaves the combo in the
+                // same state as a countdown that has run out.
+                selectedModel.setIsPromotion(0);// 恢复原价
+                showRegularPrice(selectedModel);
             }
         } else {
-            promotionLayout.setVisibility(View.GONE);
-            money.setText("￥ " + selectedModel.getPrice());
-        }
+            showRegularPrice(selectedModel);
+        }
+    }
+
+    /**
+     * Hides the promotion block and shows the regular price of the combo. The promotion flag is
+     * left to the caller.
+     */
+    public final void showRegularPrice(ModelEntity model) {
+        promotionLayout.setVisibility(View.GONE);
+        money.setText("￥ " + model.getPrice());
     }
 
     /**
@@ -419,14 +415,13 @@
 
             @Override
             public void onFinish() {
-                promotionLayout.setVisibility(View.GONE);
                 // When the time runs out, the promotion block is hidden and the regular price of
                 // the selected combo is shown.
                 ModelEntity model = modelList.get(selectedIndex);
                 // Clearing the flag means that selecting this combo again shows the regular price
                 // with no countdown.
                 model.setIsPromotion(0);// 恢复原价
-                money.setText("￥ " + model.getPrice());
+                showRegularPrice(model);
             }
         };
         countDownTimer.start();
